When a game ends, the play screen drops the game-over banner, shows the score and rank, and then stays there for good. Nothing on that screen responds: the only way to play again is to leave the activity and come back. The screen already has a message line that is drawn only at game over, but it is always empty. Once the banner has settled, the screen should invite the player to tap, in Japanese or English to match the device, and a tap should start a fresh game from stage 1. A tap made while the banner is still moving must not restart.

Today the game-over sequence runs through states 20 to 24, where `moveSprites` drops and bounces the result banner. It then lands in state 25, whose `onUpdate` case is a bare `break` under the comment "Final game-over state; onUpdate does no state work here." No code anywhere moves out of state 25. In `onDraw`, state 25 is the only state that draws `messageSprite`, and the comment there admits that `setMessage` leaves it empty unless given other text. Nothing ever gives it other text, so the line is drawn but shows nothing. The player is left on a dead screen.

Taps do still arrive in state 25. `onTap` goes straight to `selectTouchedGroup`. A board that reached game over probably holds no group with a matching neighbour, so nothing gets marked and the tap does nothing. That is the gap: the screen has a slot for a prompt and a handler that receives taps, but nothing joins the two.

The fix needs a way back to a new game. `reset()` already does that job. It zeroes `stage`, `score` and `frame`, sets `rank` to -1 and `isHighScore` to false, turns the score label white again, clears the message and calls `startStage`, which builds a fresh board and sets state 0. `onViewSizeChanged` uses it for the first game. Restarting therefore means calling `reset()` from a tap at the right moment. No game logic has to be duplicated.

The right moment is the part that needs care. If a tap restarted as soon as state 25 began, a player tapping through the last bounce of the banner could throw away the result screen before reading it. So state 25 should count updates in `frame`, which state 24 leaves at 0 on its way in. When `frame` reaches a fixed wait of 30 updates, the state calls `setMessage` with the prompt, sets a `retryReady` flag and asks for a redraw. After that `frame` stays at 30, so the prompt is set only once. The prompt follows the same `Locale.JAPAN.equals(Locale.getDefault())` test the score handler already uses for its failure text. That keeps the two languages consistent without needing new resources.

I use a flag rather than asking the base class for the current state inside `onTap`. The flag can only become true inside state 25, which is terminal. `reset()` clears it, and every new game starts through `reset()`, so a stale flag cannot leak into a new game. The restart goes into a small `synchronized` method that checks the flag and calls `reset()`. `onUpdate` is `synchronized` on the same object, so the board cannot be rebuilt while an update is stepping through it. `onDraw` is not synchronized, but its piece loop already skips null entries, so a draw that catches the new array half filled is safe. Touch handlers probably run on the UI thread while updates run elsewhere, which is why the lock matters here.

In `onTap`, the restart check comes first. If it returns true, the tap is consumed with `break`, so `selectTouchedGroup` never runs against the fresh board in the same gesture. While the flag is false, `onTap` does exactly what it does today. I leave `onTouchDown`, `onTouchUp` and `onDrag` alone. After a restart, `selectedCount` is 0, so a trailing `onTouchUp` returns at once. I do not restart from `onTouchUp` as well: if both handlers fired for one gesture, the second one would act on a board that is still dropping in.

Here is an example. A game ends at stage 3 with a score of 420. Today, after state 24 the view sits in state 25 forever, the message line is blank, and any tap ends in `selectTouchedGroup` with no effect. Under the new code the first 29 updates in state 25 only count, and a tap during them behaves as it does now. On the 30th update the prompt appears, "Tap to play again" on an English device. The next tap calls `reset()`: `stage` becomes 0, `score` 0, `rank` -1, the label reads "score:" in white, the message clears, and state 0 starts dropping a new board. The ranking written by `updateRanking` and the score already sent with `submitScore` are untouched, because both run only in state 8 when the board dies.

Several comments become false and have to change. The class header should say that a tap on the settled game-over screen starts a new game. The state 25 comment in `onUpdate` should describe the wait and the prompt. The `messageSprite` comment in `onDraw` should say the line stays empty until the wait has passed and then holds the prompt until `reset` clears it. The cleared-stage path through states 10 to 15 is not affected, because the flag is set nowhere but state 25.

A test should drive the view into state 25 and call `onUpdate(25)` 29 times. It should then check through reflection that `retryReady` is still false and that a tap leaves the state at 25. After one more update, the flag should be true and the message text non-empty. A tap should then bring the current index to 0, with `stage` and `score` at 0 and `retryReady` false again. A second check should confirm that in any other state `onTap` still selects and scores a group as before.

@@ -4,8 +4,9 @@
  * setCurrentIndex. A stage drops a 10-by-14 board column by column (0), fades a touched group (2),
  * plays an effect (3), then slides and drops the remaining pieces (4–8) and checks the board. A
  * cleared board runs the bouncing result banner (10–15) and then the next stage. A dead board
- * records the ranking, submits the score and runs the game-over banner (20–25). Layout sizes are
- * chosen by screen density in the constructor and shared with StagePieceHelper and
+ * records the ranking, submits the score and runs the game-over banner (20–25); once that screen
+ * has settled, a tap starts a new game from stage 1. Layout sizes are chosen by screen density in
+ * the constructor and shared with StagePieceHelper and
  * StageEffectHelper through their static fields. Images, sprites and sounds are built in
  * onViewSizeChanged, which must run before reset or any update or draw.
  */
@@ -89,6 +90,16 @@
 	 */
 	private int rank = -1;
 	private boolean isHighScore = false;
+	
+	/**
+	 * Number of updates state 25 waits before the retry prompt appears and a tap may start a new
+	 * game, so a tap made while the banner settles does not restart at once.
+	 */
+	private static final int RETRY_WAIT_FRAMES = 30;
+	/**
+	 * Set in state 25 once RETRY_WAIT_FRAMES updates have passed, and cleared by reset.
+	 */
+	private boolean retryReady = false;
 	
 	/**
 	 * Number of pieces marked (state 2) by the current touch; 0 means no selection. It sets both
@@ -340,6 +351,8 @@
 		isHighScore = false;
 		
 		scoreAnimating = false;
+		
+		retryReady = false;
 		
 		scoreLabelSprite.setColor(Color.WHITE);
 		setMessage("");
@@ -779,8 +792,17 @@
 				break;
 			}
 	
-			// Final game-over state; onUpdate does no state work here.
+			// Final game-over state. After RETRY_WAIT_FRAMES updates it shows the retry prompt
+			// and lets a tap start a new game; frame then stays at the limit.
 			case 25: {
+				if (frame < RETRY_WAIT_FRAMES) {
+					frame++;
+					if (frame == RETRY_WAIT_FRAMES) {
+						setMessage(retryMessageText());
+						retryReady = true;
+						setDrawEnabled(true);
+					}
+				}
 				break;
 			}
 		}
@@ -1068,10 +1090,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a new game from stage 1 when the game-over screen has finished its wait. Synchronized
+	 * with onUpdate so the board is not rebuilt while an update is running. Returns false, and
+	 * changes nothing, in any other state.
+	 */
+	private synchronized boolean restartAfterGameOver() {
+		if (!retryReady) {
+			return false;
+		}
+
+		reset();
+		return true;
+	}
+
+	private String retryMessageText() {
+		if (Locale.JAPAN.equals(Locale.getDefault())) {
+			return "タップしてもう一度プレイ";
+		}
+		return "Tap to play again";
+	}
+
 	@Override
 	protected final void onTap(int pointerId, MotionEvent event) {
 		switch (pointerId) {
 			case 1:
+				// On the settled game-over screen a tap starts a new game instead of selecting.
+				if (restartAfterGameOver()) {
+					break;
+				}
 				if (selectTouchedGroup(event)) {
 					// selectedCount is at least 2 here when selectTouchedGroup returns true, because a
 					// group needs a matching neighbour.
@@ -1279,7 +1326,8 @@
 					}
 				}
 
-				// Drawn only in state 25, and setMessage leaves it empty unless given other text.
+				// Drawn only in state 25. It stays empty until the wait in onUpdate has passed,
+				// then holds the retry prompt until reset clears it.
 				if (messageSprite != null) {
 					canvas.drawText(messageSprite.getText(), messageSprite.getX(), messageSprite.getY(), messageSprite.getPaint());
 				}
